The suggestions adapter hides almost every failure. If the stored selected location cannot be parsed, the search bounds are quietly left unset. The blocking prediction lookup has several problems. A timeout returns the same empty list as a genuine "no predictions" answer. Listener timing can lose a successful result. An interrupted wait discards the interrupt flag. A call on the main thread crashes with an uncaught exception.

A row that fails to bind keeps showing an old prediction. A tap on a row whose prediction has since been cleared passes the host a position that no longer exists.

Each of these failures should be logged, should leave the adapter in a clear state, and should be easy to tell apart from success.

The constructor builds `mBounds` from the stored latitude and longitude strings inside a try block whose catch is empty. When either string is null, `Double.parseDouble` throws a `NullPointerException`. When a string is not numeric, it throws a `NumberFormatException`. In both cases `mBounds` stays null and nothing records why. The comment above the call even describes this as "swallowed". I want the outcome to stay exactly the same: bounds stay null and the constructor must not throw. The only change is that the reason reaches `ELog.logDebug` under the "Entertainer" tag the file already uses. A single catch that logs `e` is enough, because `toString` carries the exception class and message, so splitting the catch by exception type gains nothing.

The biggest weakness is in `getAutocomplete(CharSequence)`. It seeds `placesSearch` with an empty list and attaches success and failure listeners that overwrite the field. It then calls `Tasks.await(task, 60, TimeUnit.SECONDS)` and returns whatever the field holds. Those listeners are registered without an executor, so they are delivered on the main thread. The await itself returns on the calling thread as soon as the task completes. That means the method can read `placesSearch` before either listener has run.

Three things follow from that timing. A successful request can come back as the seeded empty list. A failed request can come back as an empty list instead of null. A timeout always comes back as the empty list, which is indistinguishable from a query that simply matched nothing.

The wait has more problems beyond timing. The `InterruptedException` branch just prints a stack trace, so the thread's interrupt status is lost. `Tasks.await` also throws `IllegalStateException` when it is called on the main thread. That exception is not in the multi-catch, so it escapes to whoever called.

The fix that the code itself suggests is to stop relying on the listeners and use what `Tasks.await` already returns. On success it hands back the `FindAutocompletePredictionsResponse`, so `placesSearch` can be set from `getAutocompletePredictions()` directly. On failure it throws `ExecutionException` wrapping the task's exception. I unwrap the cause and keep the existing "Place not found: " plus status code message when the cause is an `ApiException`. Any other cause gets a general message.

Timeout, interruption and the main-thread case each get their own log line and a null result. The interrupt branch also calls `Thread.currentThread().interrupt()` to restore the flag. With that in place the contract is simple: an empty list means success with no matches, and null means the lookup failed.

Once the listeners go, the `OnSuccessListener` and `OnFailureListener` imports have no users, so I drop them. I still assign the result to `placesSearch` so the field keeps holding the last result. The comments that described the listener behaviour have to be rewritten to describe the new contract.

Two concrete examples show the difference. Take a query made on a worker thread whose response holds three predictions, where the main thread has not yet run the success listener. Today that returns an empty list. Afterwards it returns those three predictions. Now take a request that does not complete within 60 seconds. Today it returns an empty list and prints a stack trace. Afterwards it returns null and logs that the request timed out after 60 seconds. A call made on the main thread now returns null with a log line instead of throwing `IllegalStateException`.

`onBindViewHolder` wraps all binding in an empty catch, and its own comment admits that a failing row keeps the text it had before. Because view holders are recycled, that text can be a prediction from an earlier, unrelated list, and tapping it still fires the old listener. In the catch I log the failure together with the position. If the holder is an `ItemViewHolder`, I also blank its `tvName` and remove its click listener, so a broken row shows nothing and does nothing. The footer branch has nothing that can fail, so it needs no handling.

The item click listener captures `position` at bind time and calls `mListener.onPlaceClick(mResultList, position)` unconditionally. `clearList` empties the very list object the adapter holds and then calls `notifyDataSetChanged`. A tap that lands before the rebind therefore hands the host a position past the end of an empty list. The host most likely indexes into that list, which would fail there, far from the real cause. I check the captured position against the current size, and also check for a null list, before delegating. If the check fails, I log the tap and drop it. Valid taps still pass the same list and position as today, so the `onPlaceClick` signature and its callers are untouched.

Nothing public changes shape. `setResultList`, `clearList`, `getItemCount` and the interface keep their signatures and their results for valid input. `getAutocomplete(CharSequence)` stays private. The only caller-visible differences are the new log lines, the dropped stale taps, and the blanked text on rows that fail to bind.

A test should pin down several behaviours:
- `getAutocomplete` returns the response's predictions when the task has already succeeded, whether or not the main looper has run.
- It returns null for a task failed with an `ApiException` and for one failed with some other exception.
- A wait that runs past the timeout gives null rather than an empty list.
- For the adapter, binding an item after its list has been set to null leaves `tvName` empty.
- Performing a click on a row whose position is now out of range never reaches `onPlaceClick`.

@@ -19,8 +19,6 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
@@ -68,11 +66,11 @@
         this.mViewHolderListener = mViewHolderListener;
         try {
             // The stored latitude and longitude strings become a box reaching 50000 metres from
-            // that point. Any failure, such as a null or non-numeric string, is swallowed and
-            // leaves mBounds null.
+            // that point. Any failure, such as a null or non-numeric string, leaves mBounds null
+            // and is logged so that a missing search bias can be traced.
             mBounds = toBounds(new LatLng(Double.parseDouble(LoginUserInfo.getSelectedLocLat(AppClass.getContext())), Double.parseDouble(LoginUserInfo.getSelectedLocLng(AppClass.getContext()))), 50000.0);
         } catch (Exception e) {
-
+            ELog.logDebug("Entertainer", "Search bounds not set, selected location is unusable: " + e);
         }
     }
 
@@ -82,8 +80,8 @@
 
     // Blocks until the prediction request completes or times out
     private List<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
-        // This empty list is what comes back if no listener has stored a result by the time the
-        // wait ends.
+        // An empty list means the request succeeded with no predictions. Every failure, including
+        // a timeout, an interrupted wait or a call on the main thread, gives null instead.
         placesSearch = new ArrayList<AutocompletePrediction>();
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
         // A fresh session token is made on each call, and TypeFilter.ADDRESS limits predictions to
@@ -93,33 +91,30 @@
                 .setSessionToken(token)
                 .setQuery(constraint.toString()).build();
 
-        // The success listener replaces placesSearch with the response's predictions and the
-        // failure listener sets it to null. The returned value is whatever the listeners have
-        // stored when the wait returns.
+        // The result is read from the finished task itself, not from listeners, because listeners
+        // are delivered later on the main thread and may not have run when the wait returns.
         Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request);
-        task.addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
-            @Override
-            public void onSuccess(@NonNull FindAutocompletePredictionsResponse findAutocompletePredictionsResponse) {
-                placesSearch = findAutocompletePredictionsResponse.getAutocompletePredictions();
+        try {
+            FindAutocompletePredictionsResponse response = Tasks.await(task, 60, TimeUnit.SECONDS);
+            placesSearch = response.getAutocompletePredictions();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof ApiException) {
+                ELog.logDebug("Entertainer", "Place not found: " + ((ApiException) cause).getStatusCode());
+            } else {
+                ELog.logDebug("Entertainer", "Place prediction request failed: " + cause);
             }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    // Only ApiException failures log a status code, but every failure sets the
-                    // result to null.
-                    ELog.logDebug("Entertainer", "Place not found: " + apiException.getStatusCode());
-                }
-                placesSearch = null;
-            }
-        });
-        try {
-            // Timeout, interruption and task failure are printed and swallowed, so the method
-            // never throws any of them.
-            Tasks.await(task, 60, TimeUnit.SECONDS);
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
-            e.printStackTrace();
+            placesSearch = null;
+        } catch (TimeoutException e) {
+            ELog.logDebug("Entertainer", "Place prediction request timed out after 60 seconds");
+            placesSearch = null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ELog.logDebug("Entertainer", "Interrupted while waiting for place predictions");
+            placesSearch = null;
+        } catch (IllegalStateException e) {
+            ELog.logDebug("Entertainer", "Place predictions cannot be awaited on the main thread");
+            placesSearch = null;
         }
         return placesSearch;
     }
@@ -190,8 +185,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
-        // Any exception while binding is swallowed, which leaves that row showing whatever text it
-        // had before.
+        // Any exception while binding is logged, and an item row that fails is blanked so it never
+        // shows or acts on a prediction from an earlier list.
         try {
             if (vh instanceof ItemViewHolder) {
                 final ItemViewHolder holder = (ItemViewHolder) vh;
@@ -204,7 +199,13 @@
                     @Override
                     public void onClick(View view) {
                         // The position is captured when the row is bound, and the whole list is
-                        // passed along with it.
+                        // passed along with it. A tap on a row whose prediction is gone, such as
+                        // just after clearList, is logged and dropped instead of handing over a
+                        // position outside the list.
+                        if (mResultList == null || position >= mResultList.size()) {
+                            ELog.logDebug("Entertainer", "Ignoring tap on stale suggestion at position " + position);
+                            return;
+                        }
                         mListener.onPlaceClick(mResultList,position);
                     }
                 });
@@ -213,7 +214,11 @@
                 final FooterViewHolder holder = (FooterViewHolder) vh;
             }
         } catch (Exception e) {
-
+            ELog.logDebug("Entertainer", "Could not bind suggestion at position " + position + ": " + e);
+            if (vh instanceof ItemViewHolder) {
+                ((ItemViewHolder) vh).tvName.setText("");
+                ((ItemViewHolder) vh).tvName.setOnClickListener(null);
+            }
         }
     }
 
